The tile only repaints for the ancestors it had when its queued setup task ran. If it is added to its container later, resizing or showing an enclosing container does not repaint it. If it is moved to another parent, the old parents keep a listener that points at it, and the new parents get none. The tile should follow its current hierarchy.

The constructor queues a task that builds one ComponentListener and hands it to addComponentListenerRek. That method registers the listener on the tile and then walks getParent() upward, registering it on every ancestor it finds. This walk happens exactly once, at whatever moment the event queue reaches the task. If the tile has no parent yet, getParent() returns null and only the tile itself gets the listener. A tile that is probably built inside DefaultDesktopBackgroundTile's grid and attached to the desktop in a later event would miss the outer containers. The walk is also never undone. When the tile is removed and added elsewhere, the former ancestors keep a strong reference to the tile and keep repainting it when they resize. The new ancestors are never told about the tile at all.

Take a tile constructed and added to panel A after the queued tasks have run. Today panel A carries no listener, so resizing A never repaints the tile through that path. Now take a tile that starts in panel A and is moved to panel B. Today A still holds the listener and calls repaint(1) on every resize, while B's resizes do nothing. With the new wiring, B's resize calls repaint(1) and A's resize does nothing.

AWT already tracks a component's current ancestor chain. Swing delivers HierarchyEvent with SHOWING_CHANGED to a component whenever its showing state flips, whether it is shown itself or an ancestor is shown. addHierarchyBoundsListener reports ancestorResized for whichever containers are its ancestors at that moment. Both listeners live on the tile alone, so nothing is stored on foreign containers and reparenting needs no bookkeeping. I rejected the other option the code suggests: re-running addComponentListenerRek from addNotify with a matching removal in removeNotify. It keeps the manual walk and needs careful pairing to avoid double registration. Because every registration now targets only the tile, the queue delay is no longer needed. I register directly in the constructor and leave the mouse-listener task as it is.

The tile keeps its own ComponentListener for componentShown and componentResized with the same repaint(1) bodies. Its own setVisible and size changes therefore behave as before. The hierarchy listener repaints only when SHOWING_CHANGED is set and isShowing() is true. Hiding an ancestor triggers nothing, just as componentHidden did nothing before. addComponentListenerRek has no other callers, so it goes away. The header comment now claims that each task covers only the components present when it runs, so it has to describe the new behaviour. The new code needs imports for HierarchyBoundsAdapter and HierarchyEvent.

A test should add a tile to a panel only after the event queue has drained. It then resizes that panel and checks that the tile receives a repaint, for example through a subclass that counts calls to repaint(long, int, int, int, int). A second case should move the tile to a new panel. It should check that the old panel's getComponentListeners() no longer references anything from the tile, and that resizing the new panel repaints the tile.

@@ -1,9 +1,10 @@
 /*
  * Builds a transparent tile with a header of an optional icon and a title above a center component
- * that each subclass supplies through createCenterComponent. After construction, tasks queued on
- * the event thread attach a double-click listener to the tile and its descendants and a
- * repaint-on-show-or-resize listener to the tile and its ancestors, so each task covers only the
- * components present when it runs. A double click with the left button anywhere in the tile calls
+ * that each subclass supplies through createCenterComponent. After construction, a task queued on
+ * the event thread attaches a double-click listener to the tile and its descendants, covering only
+ * the components present when it runs. The tile repaints whenever it or any of its current
+ * ancestors is shown or resized, also after it is moved to another parent. A double click with the
+ * left button anywhere in the tile calls
  * the abstract mouseClicked.
  */
 package org.ralsarix.swing.desktop;
@@ -17,6 +18,8 @@
 import java.awt.Image;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -85,44 +88,42 @@
 	
 			addMouseListenerRek(this, mouseAdapter);
 		});
-		SwingUtilities.invokeLater(() -> {
-			ComponentListener componentListener = new ComponentListener() {
+		addComponentListener(new ComponentListener() {
+			
+			@Override
+			public void componentShown(ComponentEvent e) {
+				AbstractDesktopBackgroundSubTile.this.repaint(1);
+			}
+			
+			@Override
+			public void componentResized(ComponentEvent e) {
+				AbstractDesktopBackgroundSubTile.this.repaint(1);
+			}
+			
+			@Override
+			public void componentMoved(ComponentEvent e) {
 				
-				@Override
-				public void componentShown(ComponentEvent e) {
-					AbstractDesktopBackgroundSubTile.this.repaint(1);
-				}
+			}
+			
+			@Override
+			public void componentHidden(ComponentEvent e) {
 				
-				@Override
-				public void componentResized(ComponentEvent e) {
-					AbstractDesktopBackgroundSubTile.this.repaint(1);
-				}
-				
-				@Override
-				public void componentMoved(ComponentEvent e) {
-					
-				}
-				
-				@Override
-				public void componentHidden(ComponentEvent e) {
-					
-				}
-			};
-			addComponentListenerRek(this, componentListener);
-		});
-	}
-	
-	/**
-	 * Walks up through the parents, so the tile also repaints when an enclosing container is shown
-	 * or resized.
-	 */
-	private void addComponentListenerRek(Component comp,
-			ComponentListener componentListener) {
-		comp.addComponentListener(componentListener);
-		Component parent = comp.getParent();
-		if (parent != null) {
-			addComponentListenerRek(parent, componentListener);
-		}
+			}
+		});
+		// Hierarchy events follow the tile's current ancestors, so the tile also repaints when an
+		// enclosing container is shown or resized, even after re-parenting, and former parents
+		// keep no reference to it.
+		addHierarchyListener(e -> {
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+				AbstractDesktopBackgroundSubTile.this.repaint(1);
+			}
+		});
+		addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+			@Override
+			public void ancestorResized(HierarchyEvent e) {
+				AbstractDesktopBackgroundSubTile.this.repaint(1);
+			}
+		});
 	}
 
 	@Override
